Scrolling the house card list rebinds cards through `HouseCardView.setData`, and every bind does avoidable work. The card searches its own view tree again for each text, colour, background and visibility it sets, often several times for the same child. A history card that is bound again also has its arrow shown and then hidden, which requests layout for no visible result. Binding a card should no longer repeat these searches, and the arrow should go straight to its final state. Every card must look exactly as it does today for each status, both current and history.

`setData` is the hot path of this view. The house card adapter calls it on the `HouseCardView` inside a list item, so it probably runs each time a card scrolls into place. The view inflates `R.layout.view_house_card` once, in its `init` block, and nothing in `setData` adds or replaces children. The children it needs are therefore the same objects on every bind, yet it looks them up afresh each time.

The cost is easy to count. `findViewById` walks the view hierarchy until it meets the id, and `setData` calls it for every property it sets. A current card with `cardStatus` 3 makes 11 lookups: four for the texts, one to hide `tv_desc`, one to show the arrow, three for the blue styling, one for `iv_invalid` and one for the arrow icon. A history card with `cardStatus` 1 makes 15, because `tv_desc` is looked up twice and the history branch makes six lookups of its own. Only eight distinct children are involved.

The second waste is the arrow. `setData` first sets `iv_house_card_arrow` to `View.VISIBLE`, and the history branch then sets it to `View.GONE`. When a card that already shows history is bound to another history item, the arrow goes from gone to visible and back to gone. Each of those is a real change of visibility, and a change into or out of `GONE` requests layout, although the arrow ends up where it started.

I will resolve the eight children once, as private properties of the view, and have `setData` use them. Their position in the class matters: Kotlin runs property initialisers and `init` blocks in source order, so the properties have to come after the block that inflates the layout. Placed above it, the lookups would run before the children exist and would yield null. With the properties in the right place, both example binds above make no lookups at all, and each view pays for eight when it is constructed.

I considered `by lazy`, but it adds a delegate object per child and a check on each access, and it only helps a card that is created and never bound. Local variables at the top of `setData` would remove the repeats within one call but still search the tree on every bind. Plain properties fit better, since the view already owns its layout for its whole life. The price is eight references per card, which point to children the view keeps alive anyway.

For the arrow, one assignment that chooses `View.GONE` for history and `View.VISIBLE` otherwise replaces the two. A history card bound to history again now sets `GONE` on a view that is already `GONE`, which changes nothing. The reset for reused views must survive: a card that goes from history to current still has to get its arrow back, and it does, because the assignment runs on every bind. The comment above the arrow describes the show-then-hide order, so it has to be reworded.

Everything else keeps its order and values. The texts, the condition on `tv_desc`, the colours, the backgrounds, the `iv_invalid` rule and the arrow icon for `cardStatus` 3 all stay as they are. I leave the `Color.parseColor` calls alone: each parses one short string, and at most two run per bind, so they matter much less than the tree searches. The signature of `setData` does not move either, so the adapter's call needs no change.

A test should reuse a single view, because that is where cached children and the arrow could go wrong. Binding history, then current with `cardStatus` 3, then history again should give an arrow that is gone, visible and gone, with the matching backgrounds. Binding `cardStatus` 1 and then 3 should show `tv_desc` and then hide it. A history item with `cardStatus` 2 should keep `iv_invalid` hidden, while one with `cardStatus` 1 shows it. Two separate views bound to different items should each keep their own texts.

@@ -22,50 +22,59 @@
         inflate(context, R.layout.view_house_card, this)
     }
 
+    // Looked up once per view; these must stay below the init block that inflates the layout.
+    private val tvUserName = findViewById<TextView>(R.id.tv_user_name)
+    private val tvCardNum = findViewById<TextView>(R.id.tv_card_num)
+    private val tvValidTime = findViewById<TextView>(R.id.tv_valid_time)
+    private val tvStatus = findViewById<TextView>(R.id.tv_status)
+    private val tvDesc = findViewById<TextView>(R.id.tv_desc)
+    private val cardParent = findViewById<ConstraintLayout>(R.id.card_parent)
+    private val ivHouseCardArrow = findViewById<ImageView>(R.id.iv_house_card_arrow)
+    private val ivInvalid = findViewById<ImageView>(R.id.iv_invalid)
+
 
     /**
      * For example, cardStatus 3 with isHistory false gives a blue card and a blue arrow icon,
      * while the same item with isHistory true turns grey and shows iv_invalid.
      */
     fun setData(isAdapter: Boolean, isHistory: Boolean, item: HouseCardResponseBean.HouseCardResponseItem) {
-        findViewById<TextView>(R.id.tv_user_name).text = "申请人：${item.customerName}"
-        findViewById<TextView>(R.id.tv_card_num).text = "房卡编号   ${item.cardNo}"
-        findViewById<TextView>(R.id.tv_valid_time).text = "有效日期   ${item.validDate}"
-        findViewById<TextView>(R.id.tv_status).text = item.cardStatusValue
+        tvUserName.text = "申请人：${item.customerName}"
+        tvCardNum.text = "房卡编号   ${item.cardNo}"
+        tvValidTime.text = "有效日期   ${item.validDate}"
+        tvStatus.text = item.cardStatusValue
         // tv_desc repeats the status text only for cardStatus 1, and is hidden for every other
         // status.
         if (item.cardStatus == 1) {
-            findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_desc).text = item.cardStatusValue
+            tvDesc.visibility = View.VISIBLE
+            tvDesc.text = item.cardStatusValue
         } else {
-            findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
+            tvDesc.visibility = View.GONE
         }
-        // The arrow is made visible first, so a view previously bound as history shows its arrow
-        // again; the history branch below hides it.
-        findViewById<ImageView>(R.id.iv_house_card_arrow).visibility = View.VISIBLE
+        // Set once on every bind, so a view previously bound as history shows its arrow again and
+        // a history card bound again does not toggle it.
+        ivHouseCardArrow.visibility = if (isHistory) View.GONE else View.VISIBLE
         if (isHistory) {
-            findViewById<TextView>(R.id.tv_user_name).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_card_num).setTextColor(Color.parseColor("#A4ACBC"))
-            findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#A3A7B1"))
-            findViewById<TextView>(R.id.tv_status).setBackgroundResource(R.drawable.shape_house_card_status_gray)
-            findViewById<ConstraintLayout>(R.id.card_parent).setBackgroundResource(R.drawable.ic_card_history_bg)
-            findViewById<ImageView>(R.id.iv_house_card_arrow).visibility = View.GONE
+            tvUserName.visibility = View.VISIBLE
+            tvCardNum.setTextColor(Color.parseColor("#A4ACBC"))
+            tvStatus.setTextColor(Color.parseColor("#A3A7B1"))
+            tvStatus.setBackgroundResource(R.drawable.shape_house_card_status_gray)
+            cardParent.setBackgroundResource(R.drawable.ic_card_history_bg)
         } else {
             if (item.cardStatus == 3) { //蓝色卡
-                findViewById<ConstraintLayout>(R.id.card_parent).setBackgroundResource(R.drawable.ic_card_blue_bg)
-                findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#358DFF"))
-                findViewById<TextView>(R.id.tv_status).setBackgroundResource(R.drawable.shape_house_card_status_blue)
+                cardParent.setBackgroundResource(R.drawable.ic_card_blue_bg)
+                tvStatus.setTextColor(Color.parseColor("#358DFF"))
+                tvStatus.setBackgroundResource(R.drawable.shape_house_card_status_blue)
             } else {
-                findViewById<ConstraintLayout>(R.id.card_parent).setBackgroundResource(R.drawable.ic_card_green_bg)
-                findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#08CD61"))
-                findViewById<TextView>(R.id.tv_status).setBackgroundResource(R.drawable.shape_house_card_status_green)
+                cardParent.setBackgroundResource(R.drawable.ic_card_green_bg)
+                tvStatus.setTextColor(Color.parseColor("#08CD61"))
+                tvStatus.setBackgroundResource(R.drawable.shape_house_card_status_green)
             }
         }
         // Shown only for history cards whose status is not 2; a history card with status 1 gets
         // the mark, one with status 2 does not.
-        findViewById<ImageView>(R.id.iv_invalid).visibility = if (isHistory && item.cardStatus != 2) View.VISIBLE else View.GONE
+        ivInvalid.visibility = if (isHistory && item.cardStatus != 2) View.VISIBLE else View.GONE
         // The icon is set even when the arrow is hidden: blue for status 3, green for all others.
-        findViewById<ImageView>(R.id.iv_house_card_arrow).setImageResource(if (item.cardStatus == 3) R.drawable.ic_house_card_status_blue else R.drawable.ic_house_card_status_green)
+        ivHouseCardArrow.setImageResource(if (item.cardStatus == 3) R.drawable.ic_house_card_status_blue else R.drawable.ic_house_card_status_green)
     }
 
 
